The keypad's delete cell only reports single taps through `onDel`, so a user who mistypes a long entry probably has to remove it one tap at a time. Let the screen that shows the keypad optionally be told when the delete cell is long-pressed, so that it can clear the whole entry. Screens that do not ask for this, and all other keys, must behave as they do today.

The grid has one handler, an item click listener, and it makes one call per tap: `listener!!.onDel()` for the delete cell and `listener!!.onResult(result)` for everything else. Nothing distinguishes a long press from a short one, so a caller never learns that the user wants to wipe the whole entry. What `onDel` does is up to the caller, but it probably drops one character, which makes clearing a long number tedious.

The obvious place for the new event is `KeyBordDialogListener`, next to `onDel`. I decide against that, because a new method there can break existing implementers: an abstract one breaks all of them, and a Kotlin default body may still not help a Java class, depending on compiler settings. An optional function property on the dialog, `onClear`, null by default, leaves the interface alone. Calling `onDel` repeatedly while the key is held is another option, but it needs a timer and a way to stop it, and clearing is the simpler result for the user. Unlike `listener`, which is replaced on every `show`, `onClear` keeps its value until the caller changes it, and its comment has to say so.

The grid gets an item long click listener that reads `onClear` at the time of the press, so a value assigned after the dialog is built still takes effect. Its return value matters. When it returns false, the platform treats the press as unhandled, and lifting the finger still produces the ordinary item click. When it returns true, the press is consumed and no click follows. I therefore return false whenever `onClear` is null or the cell is not "-1", and true only after `onClear` has been called.

Take a long press on the delete cell at position 11, where `list[position]` is "-1". Today it ends in one `onDel` call when the finger lifts. With `onClear` set, it gives one `onClear` call and no `onDel`; with `onClear` left null, it still gives one `onDel`. A long press on position 10, which holds "0", gives `onResult("0")` on release in both versions, whether or not `onClear` is set. The blank cell at position 9 also falls into the false branch, so its current click result is preserved.

The header comment says that the "-1" cell is reported through `onDel`, which would now be only half the story, so it should mention the long press as well. A test should pin down three things: a long press on the delete cell with `onClear` set calls it exactly once and never reaches `onDel`, the same press without it still reaches `onDel`, and a long press on a digit never triggers `onClear`. It is also worth assigning `onClear` after the first `show`, to confirm that the reused dialog picks it up.

@@ -3,7 +3,8 @@
  * listener. The `list` field drives both the grid drawing in `KeyBordAdapter` and the tap
  * handling, so a grid position maps to the same string in both. The dialog is built on the first
  * `show` and reused after that; later calls only replace the listener and show it again. The "-1"
- * cell is drawn as an image and reported through `onDel`, and empty cells are drawn blank.
+ * cell is drawn as an image; a tap on it is reported through `onDel`, and a long press through
+ * `onClear` if that is set. Empty cells are drawn blank.
  */
 package com.telrimex.dialog
 
@@ -39,6 +40,12 @@
      * listener gets the events.
      */
     var listener: KeyBordDialogListener? = null
+    /**
+     * Optional; called when the delete key is long-pressed, so the caller can clear the whole
+     * entry. While it is null, a long press on that key ends in `onDel` like a tap. Unlike
+     * `listener`, it is not touched by `show` and stays set until the caller changes it.
+     */
+    var onClear: (() -> Unit)? = null
 
     /**
      * On the first call `context` must be non-null, because the dialog is built from it.
@@ -73,6 +80,25 @@
                         } else {
                             listener!!.onResult(result)
                         }
+                    }
+
+                })
+
+            view.findViewById<GridView>(R.id.dialog_keyBord_gv)
+                .setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+                    override fun onItemLongClick(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ): Boolean {
+                        val clear = onClear
+                        // Returning false lets the press end as an ordinary item click.
+                        if (clear == null || list[position] != "-1") {
+                            return false
+                        }
+                        clear()
+                        return true
                     }
 
                 })
